When the request that ends a live broadcast fails or comes back with another return code, the host's screen simply closes. Any playing music is not stopped there, and the host never sees the finish page, although the screen already holds figures for it. After a successful reply, an exception while the summary is prepared leaves the host on a dead broadcast screen, and missing reply data puts the text "null" in `num`.

Ending a broadcast should always stop session and music, try to open the finish page, and close the broadcast screen. `gift` and `num` should read "0" when no successful reply supplies them. Callbacks created to skip the result must still do nothing.

Today the three outcomes of the end request are handled unevenly. `onFail` and `onOtherRet` both call `LiveSession.stopSession()` and `activity.finish()`, and nothing more. `onSuc` also stops `MusicPlayer` if it is playing, fills a bundle and starts `LiveFinishActivity`. The host has ended the broadcast in all three cases, so a network error should not decide whether the music stops or whether there is a summary. The `look` value shows this well: it is read from `tvLook` on the screen and does not need the server at all.

The success path has its own weakness. Everything in it runs inside one `try`, and `activity.finish()` is the last statement of that block. If anything before it throws an `Exception`, the `catch` only prints the stack trace, so the activity stays open. By then `isLiveFinished` is already true and the session may already be stopped, which leaves the host on a screen that no longer broadcasts. The failure handlers do not build a summary and so avoid that risk, but they would inherit it if I simply copied the success code into them.

I therefore want one private function, `endLive`, that takes a nullable `LiveEntity` and does the whole ending. `onSuc` passes `response?.data`, while the other two handlers pass null. Copying the music and summary code into `onFail` and `onOtherRet` would be the direct alternative, but three copies would soon drift apart again. Delegating from the failure handlers to `onSuc(null)` would be shorter, but it would also set `isLiveFinished` after a request that did not succeed.

That flag deserves care. Only `onSuc` sets it today, and `StartLiveActivity` probably consults it to decide whether the broadcast still has to be ended on the server. I keep the assignment in `onSuc`, behind the same `showResult` check, and leave the flag alone on failure. Opening the summary then makes no claim that the server accepted the request. For `onOtherRet` I ignore whatever data the response carries, because figures from a rejected request are not a reliable result.

The fallbacks have to agree as well. `gift` already uses "0" when the data is null, but `num` calls `toString()` on a nullable value and gets the text "null". Under the new function null data is the normal input for every failure, so this would become far more common. A safe call followed by `?: "0"` gives both fields the same fallback.

Take a failed request while `tvLook` reads "123观看". Under the present lines the session stops, the activity finishes and no summary opens. Under the new lines the music stops too, and `LiveFinishActivity` receives `look` as "123", with `gift` and `num` both "0". For a successful reply whose `gift_num` is "5" and whose `live_num` is 20, the bundle holds "5" and "20" before and after. A successful reply without data changes only in `num`, from "null" to "0".

Moving `activity.finish()` into a `finally` block makes the screen close even if stopping the session or building the summary throws. The order on the normal path stays the same: `startActivity` first, then `finish`. One side effect is that an `Exception` from `stopSession()` in a failure handler is now printed instead of leaving the handler, which matches what the success path already does. The `showResult` check moves into `endLive`, so a true value still suppresses all work in every handler. `StartLiveActivity` enqueues the callback with its `skipResult` value and itself, and the constructor does not change, so that call still compiles as it is.

Tests should cover each handler with `showResult` false and true. With false, they should pin down that playing music stops, that the summary opens with the expected `gift` and `num`, and that only success sets `isLiveFinished`. With true, nothing should happen. A further case should make the summary step throw and check that the activity still finishes. It also remains to be checked that `LiveFinishActivity` itself needs nothing from the server that a failed end request would prevent.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request that ends a live broadcast, and every handler acts only when
- * showResult is false. Failures and other return codes stop the session and finish the activity.
- * Success also stops music, gathers summary figures into a bundle and opens LiveFinishActivity
- * with them.
+ * showResult is false. Whatever the outcome, the session and any music are stopped, summary figures
+ * are gathered into a bundle, LiveFinishActivity is opened with them and the broadcast activity
+ * finishes. Only success sets isLiveFinished. Failures and other return codes supply no server
+ * figures, so gift and num are "0" there.
  */
 package com.pelmevex.app85648.activity.live
 
@@ -20,16 +21,21 @@
     private val activity: StartLiveActivity
 ) : HttpCallback<BaseEntity<LiveEntity>>() {
     override fun onFail(call: Call<BaseEntity<LiveEntity>?>?, t: Throwable?, httpCode: Int) {
-        if (!showResult) {
-            LiveSession.stopSession()
-            activity.finish()
-        }
+        endLive(null)
     }
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!showResult) {
+            activity.isLiveFinished = true
+        }
+        endLive(response?.data)
+    }
+
+    // Ends the broadcast on this device and opens the summary. result is null when the server did
+    // not confirm the end of the broadcast or sent no data with its reply.
+    private fun endLive(result: LiveEntity?) {
+        if (!showResult) {
             try {
-                activity.isLiveFinished = true
                 LiveSession.stopSession()
                 if (MusicPlayer.isPlaying()) {
                     MusicPlayer.stop()
@@ -45,25 +51,24 @@
                     "look",
                     activity.binding.liveInfo.tvLook.text.toString().replace("观看", "")
                 )
-                // gift falls back to "0" when the response or its data is null, but num then
-                // becomes the text "null", because toString is called on the nullable value.
-                bundle.putString("gift", response?.data?.gift_num ?: "0")
-                bundle.putString("num", response?.data?.live_num.toString() + "")
+                // gift and num come only from the server, so both fall back to "0" without a
+                // result.
+                bundle.putString("gift", result?.gift_num ?: "0")
+                bundle.putString("num", result?.live_num?.toString() ?: "0")
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The broadcast is over even if the summary could not be opened.
+                activity.finish()
             }
         }
     }
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
-        if (!showResult) {
-            LiveSession.stopSession()
-            activity.finish()
-        }
+        endLive(null)
     }
 
     override fun onAfter() {
